The bill list fragment is hard to read because its list states and paging settings are written as bare numbers. Status codes 10 to 14, the reload click area 21, page 1, a page size of 20, and the header's -1 and -2 layout sizes only make sense through the nearby comments. The empty-list state is also set up twice, word for word, in two callbacks. I want these values to have names and the empty state to be defined in one place. Behaviour must stay exactly the same, and changing the page size or a status should mean touching one line.

The fragment drives a `LoadDataLayout` through `setStatus` with plain integers. `showLoadingView` passes 10. `initRecyclerView` passes 11 at start, and `onNext` and `onComplete` pass 11 when rows exist. `onNext` and `onComplete` pass 12 when the list is empty, and the reload listener tests `status!=12` so it can ignore that state. `onError` picks 14 for a `NetworkError` and 13 for any other failure. The meaning of each number comes only from comments like "Status 12 is the empty-list state set by onNext and onComplete". If one of those comments is wrong, or a future call uses 13 where 14 was meant, nothing in the code shows the mistake.

Paging has the same problem. The first page and the page size appear as `getData(1,20,true)` in the reload listener, `getData(1, 20, true)` in `initData`, `getData(1,20,false)` in the pull-to-refresh runnable, and `getData(bean.getCurrentPageNum() + 1, 20, false)` in the load-more listener. That is four copies of the page size. Changing it to 30 means finding all four, and missing one would make load-more request pages of a different size than the first load. The offset arithmetic in `getCurrentPageNum() + 1` would then point at the wrong rows.

The third idiom is `new PtrFrameLayout.LayoutParams(-1, -2)`. It needs a two-line comment to explain that -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. The platform already names these values as `ViewGroup.LayoutParams.MATCH_PARENT` and `ViewGroup.LayoutParams.WRAP_CONTENT`. Using those names lets me drop the explanation and keep only the intent: full width, as tall as the content. This needs a new `android.view.ViewGroup` import. The file already imports `android.view.View`, so the new import sits next to it.

The last awkward spot is the empty-state block. `onNext` and `onComplete` each contain the same `if (listData.size() > 0)` … `else` block. Both set status 11, or else set status 12, hide the reload button, set the `ic_zhangdan` image, set click area 21 and set the empty text. Two copies of five lines can drift apart: someone changes the empty text in one and forgets the other, and the screen then depends on which callback ran last. One private method that picks the status from `listData` removes that risk. Both callbacks call it at the same point where the block stands now.

I give the status values names that describe what the fragment uses them for: loading, success (rows shown), empty, error, and no network. I also name the click area 21 and the two paging values. These become private static final ints in the fragment. I considered reusing constants from `LoadDataLayout` itself. That class may well define named statuses, but the fragment does not use any today, and I would be guessing at their names. Private constants with the same values keep the behaviour identical and stay in this file. If `LoadDataLayout` turns out to have public names for them, switching later is a one-line change per constant.

I leave the 51 passed to `myBillListPresenter.getData` alone. It is the first argument of the presenter call and probably comes back as `what` in the callbacks. Nothing in these lines tells me what 51 stands for, and a guessed name would be worse than the bare number. The purpose here is the list states and the paging values, and 51 is neither.

The constants must have exactly the current values: 10, 11, 12, 13, 14, 21, 1 and 20. The layout treats them as its own protocol, so any different value would change what the user sees. `ViewGroup.LayoutParams.MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2, so the header's layout params stay the same.

Take a reload after a failed first load. Today `onError` has set status 13, and the user taps reload. `onReload` receives 13, `13 != 12` holds, `isLoadMore` is set to false and `getData(1,20,true)` runs. With the new code the test is `status != STATUS_EMPTY`, which compares 13 to 12 and so holds. The call is `getData(FIRST_PAGE, PAGE_SIZE, true)`, which is `getData(1, 20, true)`. If the layout is in the empty state, `onReload` receives 12 and the test fails in both versions, so nothing is requested.

Take a first load that returns no entities. Today `onNext` clears `listData`, adds nothing, finds `listData.size()` is 0, sets status 12 and the four empty decorations with click area 21, then calls `notifyDataSetChanged`. `onComplete` then runs with `loadFailed` false and sets the same status and decorations again. With the new code `onNext` calls the helper at the same point, before `notifyDataSetChanged`. The helper sets status `STATUS_EMPTY` (12) and the same image, text, hidden button and `EMPTY_RELOAD_CLICK_AREA` (21). `onComplete` calls it again after its `loadFailed` check. The calls happen in the same order, so the result on screen is the same.

On the error path `onComplete` still returns early when `loadFailed` is set, before reaching the helper. The 13 or 14 chosen in `onError` therefore survives, exactly as it does now. In `onError` only the literals change: `NetworkError` maps to `STATUS_NO_NETWORK` (14), everything else to `STATUS_ERROR` (13). The surrounding `listData.size() <= 0` guard is untouched, so a failed load-more with rows on screen still leaves the status alone.

The load-more path keeps its branching on `bean.getCurrentPageNum()` and `bean.getTotalPageNum()`. Only the page size becomes `PAGE_SIZE`. With page 2 of 5 it still asks for page 3 with 20 rows. The delayed pull-to-refresh runnable keeps its presenter null check and becomes `getData(FIRST_PAGE, PAGE_SIZE, false)`. `initData` keeps its `isAdded()` guard.

Some comments describe statuses by number, and they have to follow the names. These are the one in `initRecyclerView`, the reload comment, and the `onError` comment about 14 and 13. The comment above the duplicated block in `onNext` moves onto the helper, where it describes the rule once. Comments that speak of page 1 or 20 rows as examples, such as the one about 20 plus 20 giving 40, stay true because the values are unchanged.

Nothing public changes. `setArguments(Bundle, OnCallBack)`, `checkCanDoRefresh()`, `getData(int, int, boolean)` and `OnCallBack` keep their signatures. `MyBillActivity` calls `setArguments(bundle, this)` and `checkCanDoRefresh()`, and both behave as before. A test should pin down the status sequence for each path. Empty success should end in 12 with the empty decorations. Success with rows should end in 11. A `NetworkError` with no rows should end in 14, and any other error with no rows in 13. A reload in state 12 should make no presenter call. It should also pin the arguments of each `getData` call: (1, 20, true) at start and on reload, (1, 20, false) on refresh, and (current + 1, 20, false) on load-more.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 
 import butterknife.BindView;
 
@@ -47,6 +48,23 @@
 
 public class MyBillFragment extends BaseCommonFragment<MyBillListView,MyBillListPresenterImplImpl> implements MyBillListView {
 
+    /** LoadDataLayout status while the first page is loading. */
+    private static final int STATUS_LOADING = 10;
+    /** LoadDataLayout status when rows are shown. */
+    private static final int STATUS_SUCCESS = 11;
+    /** LoadDataLayout status when the list is empty; a reload there is ignored. */
+    private static final int STATUS_EMPTY = 12;
+    /** LoadDataLayout status after a failure other than a NetworkError. */
+    private static final int STATUS_ERROR = 13;
+    /** LoadDataLayout status after a NetworkError. */
+    private static final int STATUS_NO_NETWORK = 14;
+    /** Reload click area used together with the empty status. */
+    private static final int EMPTY_RELOAD_CLICK_AREA = 21;
+    /** Page requested on the first load, a reload and a pull-to-refresh. */
+    private static final int FIRST_PAGE = 1;
+    /** Rows requested per page. */
+    private static final int PAGE_SIZE = 20;
+
     @BindView(R.id.xlv_bill_list)
     RecyclerView xlvBillList;
     @BindView(R.id.loadDataLayout)
@@ -150,8 +168,8 @@
 
 
     private void initRecyclerView() {
-        // Starts in status 11, the same status onNext and onComplete use when rows exist.
-        loadDataLayout.setStatus(11);
+        // Starts in STATUS_SUCCESS, the same status onNext and onComplete use when rows exist.
+        loadDataLayout.setStatus(STATUS_SUCCESS);
         WrapContentLinearLayoutManager manager = new WrapContentLinearLayoutManager(getBaseFragmentActivity(),
                 LinearLayoutManager.VERTICAL,false);
         xlvBillList.setLayoutManager(manager);
@@ -160,9 +178,9 @@
     }
     private void initPtrFrameLayout() {
         final CustomRefeshCarHeader header = new CustomRefeshCarHeader(getBaseFragmentActivity());
-        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: the header is full width and as tall as its
-        // content.
-        header.setLayoutParams(new PtrFrameLayout.LayoutParams(-1, -2));
+        // The header is full width and as tall as its content.
+        header.setLayoutParams(new PtrFrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         header.setPadding(0, SizeUtils.dp2px(15), 0, SizeUtils.dp2px(5));
 
         // The refresh header stays visible for at least 1000 ms and takes 1500 ms to close.
@@ -178,11 +196,11 @@
         loadDataLayout.setOnReloadListener(new LoadDataLayout.OnReloadListener() {
             @Override
             public void onReload(View v, int status) {
-                // Status 12 is the empty-list state set by onNext and onComplete, so a reload
-                // there is ignored. Any other status restarts from page 1 with isLoading true.
-                if (status!=12){
+                // STATUS_EMPTY is the empty-list state set by onNext and onComplete, so a reload
+                // there is ignored. Any other status restarts from FIRST_PAGE with isLoading true.
+                if (status != STATUS_EMPTY){
                     isLoadMore=false;
-                    getData(1,20,true);
+                    getData(FIRST_PAGE, PAGE_SIZE, true);
                 }
             }
         });
@@ -196,7 +214,7 @@
                 if (EmptyUtils.isNotEmpty(bean)) {
                     if (bean.getCurrentPageNum() < bean.getTotalPageNum()) {
                         isLoadMore = true;
-                        getData(bean.getCurrentPageNum() + 1, 20, false);
+                        getData(bean.getCurrentPageNum() + 1, PAGE_SIZE, false);
                     }else if(bean.getTotalPageNum() > 1){
                         adapter.loadMoreEnd();
                     }else {
@@ -218,7 +236,7 @@
                             return;
                         }
                         isLoadMore=false;
-                        MyBillFragment.this.getData(1,20,false);
+                        MyBillFragment.this.getData(FIRST_PAGE, PAGE_SIZE, false);
                     }
                 }, delay);
             }
@@ -258,7 +276,7 @@
         isLoadMore=false;
         // The first request is made only while the fragment is attached.
         if (isAdded()) {
-            getData(1, 20, true);
+            getData(FIRST_PAGE, PAGE_SIZE, true);
         }
     }
 
@@ -283,7 +301,7 @@
 
     @Override
     public void showLoadingView() {
-        loadDataLayout.setStatus(10);
+        loadDataLayout.setStatus(STATUS_LOADING);
     }
 
     @Override
@@ -310,17 +328,7 @@
         if (EmptyUtils.isNotEmpty(this.bean) && this.bean.getTotalPageNum() <= 1){
             adapter.loadMoreEnd(true);
         }
-        // With rows present the status is 11. Otherwise it is 12, with the bill image and an
-        // empty-bills text and the reload button hidden.
-        if (listData.size() > 0) {
-            loadDataLayout.setStatus(11);
-        } else {
-            loadDataLayout.setStatus(12);
-            loadDataLayout.setReloadBtnVisible(false);
-            loadDataLayout.setEmptyImage(R.mipmap.ic_zhangdan);
-            loadDataLayout.setReloadClickArea(21);
-            loadDataLayout.setEmptyText("您还没有相关的账单");
-        }
+        showStatusForRows();
         // Needed because listData was changed in place, behind the adapter.
         adapter.notifyDataSetChanged();
     }
@@ -338,12 +346,12 @@
         mPtrFrameLayout.refreshComplete();
         adapter.loadMoreComplete();
         // The status view changes only when no rows are shown; existing rows stay and only the
-        // indicators stop. A NetworkError sets status 14, any other failure 13.
+        // indicators stop. A NetworkError sets STATUS_NO_NETWORK, any other failure STATUS_ERROR.
         if (listData.size() <= 0) {
             if (response.getException() instanceof NetworkError) {
-                loadDataLayout.setStatus(14);
+                loadDataLayout.setStatus(STATUS_NO_NETWORK);
             } else {
-                loadDataLayout.setStatus(13);
+                loadDataLayout.setStatus(STATUS_ERROR);
             }
         }
     }
@@ -358,13 +366,21 @@
             loadFailed = false;
             return;
         }
+        showStatusForRows();
+    }
+
+    /**
+     * With rows present the status is STATUS_SUCCESS. Otherwise it is STATUS_EMPTY, with the bill
+     * image and an empty-bills text and the reload button hidden.
+     */
+    private void showStatusForRows() {
         if (listData.size() > 0) {
-            loadDataLayout.setStatus(11);
+            loadDataLayout.setStatus(STATUS_SUCCESS);
         } else {
-            loadDataLayout.setStatus(12);
+            loadDataLayout.setStatus(STATUS_EMPTY);
             loadDataLayout.setReloadBtnVisible(false);
             loadDataLayout.setEmptyImage(R.mipmap.ic_zhangdan);
-            loadDataLayout.setReloadClickArea(21);
+            loadDataLayout.setReloadClickArea(EMPTY_RELOAD_CLICK_AREA);
             loadDataLayout.setEmptyText("您还没有相关的账单");
         }
     }
